In `ForYouFeatureDelegate`, `buildItems` is hard to follow. The choice of game info type for a recent game is written inline in the middle of the list building. The rule that an empty `itemId` falls back to the package name is spelled out three times, so the copies can drift apart. The merged list is also just a second name for the recent list, which is changed in place and needs a comment to explain it. Please simplify this so that each rule is stated once and the list building reads straight through. The resulting items, their order and their positions must stay exactly the same.

`buildItems` currently does two jobs in one lambda. For each recent game it decides which `GameInfo` subtype to create, by a `when` on `it.gameType.ordinal`, and then it wraps the result in a `GameItem`. The `when` takes up most of the lambda, so a reader who only wants to know how the list is assembled has to get past two long constructor calls first.

The second problem is the id rule. The `InstantPlays1` branch, the `InstantPlays2` branch and `toCard` each contain their own `itemId.ifEmpty { packageName }`. The three copies agree today, but nothing keeps them in agreement. If someone changes the fallback in one branch, games of the other types silently keep the old rule. This id probably also matters for recognising the same game elsewhere, so a mismatch would be awkward to trace.

The third problem is the merge step. The recent items are turned into a mutable list, and `items.also { it.addAll(additionalItems) }` then assigns that same list to `mergeItems`. After that line `items` no longer means the recent games, because it also holds the extra ones. The existing comment has to warn about this, which is a good sign that the expression itself is misleading.

For the first problem I move the type choice into a private function, `toGameInfo`, in the companion object. It depends only on the `RecentModel` it receives and reads no state of the delegate, so the companion is the natural home. `toCard` already lives there for the same reason, and the `else` branch calls it. In the lambda, only `gameInfo = toGameInfo(it)` remains of the whole choice.

I considered replacing the ordinal comparison with named enum constants, since the present comment itself points out that the choice depends on declaration order. That would be a different change: I would have to check the constant names and their order in the enum, and a mistake there would alter which type a game gets. I keep the ordinals 1 and 2 and move the warning onto `toGameInfo`, where it sits directly above the `when` it describes.

For the id rule I add a small private helper, `itemIdOrPackageName`, and all three constructor calls use it. I leave its return type inferred, so it has the same type as the expression it replaces. The other arguments stay as they are, including the positional form of the `InstantPlays2` call, because rewriting that one with names would mean checking its parameter names for no gain here.

It is tempting to go further and share the other common arguments between the three constructors, but they are not really the same. `InstantPlays1` and `InstantPlays2` receive the raw `itemId` as their content id, while `toCard` always passes an empty string as `contentId`. `InstantPlays1` gets a link and an icon URL but no package name, whereas `InstantPlays2` gets the package name and neither of the other two. A common builder would have to carry these differences as parameters and would be harder to read than the three calls.

Take a recent game with `itemId` equal to "" and `packageName` equal to "com.example.chess". With ordinal 1, the present lines create an `InstantPlays1` whose `itemId` is "com.example.chess" and whose `contentId` is "". With ordinal 0, the `else` branch creates a download item with the same two values. The new lines give the same results, because `itemIdOrPackageName` returns "com.example.chess" in both cases. If `itemId` is "A17" instead, the helper returns "A17" in every branch. The content id is then "A17" for ordinals 1 and 2, and still "" for the download item.

For the merge I use `items + additionalItems`. This creates a new list with the recent games first and the extra ones after them, which is the order `addAll` produces today. `items` can then stay a plain read-only list, so `toMutableList()` is no longer needed, and the comment about mutation goes away because it would be false. The cost is one more short list per call, while the copy made by `toMutableList()` disappears.

Suppose there are two recent games A and B, and one extra game C that matches neither. Today `items` starts as A, B and becomes A, B, C when `mergeItems` is created, since both names refer to one list. With the new lines `items` remains A, B and `mergeItems` is A, B, C. The plus operator copies references and not the items themselves, so the numbering that follows still acts on the same `GameItem` objects. If there are no extra items to add, `mergeItems` simply has the same elements as `items`.

Nothing changes for callers. The view model calls `initialize` and `buildCard`, and a Java collector calls `buildItems()` and stores the result in a `List`. The signature of `buildItems` stays as it is, and it still returns an unmodifiable list of at most 18 items. `toCard` keeps its name, parameter and visibility, and its documentation about the empty `contentId` and the package name fallback remains correct. The two new functions are private, so they add nothing to the public surface.

A test should pin down the parts that a refactoring like this could disturb. One case per branch, each with an empty and a non-empty `itemId`, should check the created subtype, the id and the content id, with special attention to the content id of the download item. Another case should combine recent and extra games and check the order and the 1-based positions. Those cases should pass both before and after this work, which is exactly the property I want from it.

@@ -72,36 +72,9 @@
     }
 
     fun buildItems(): List<GameItem> {
-        val currentRecent = recentItems.value
-        val items = currentRecent.take(itemLimit).map {
-            // The choice depends on enum declaration order, so reordering gameType constants
-            // changes the mapping.
-            val gameInfo: GameInfo = when (it.gameType.ordinal) {
-                1 -> GameInfo.InstantPlays1(
-                    itemId = it.itemId.ifEmpty { it.packageName },
-                    contentId = it.itemId,
-                    title = it.title,
-                    restrictedAge = it.restrictedAge,
-                    link = it.link,
-                    iconUrl = it.iconUrl,
-                    orientation = it.orientation,
-                    company = it.company,
-                )
-
-                2 -> GameInfo.InstantPlays2(
-                    it.itemId.ifEmpty { it.packageName },
-                    it.itemId,
-                    it.title,
-                    it.restrictedAge,
-                    it.packageName,
-                    it.orientation,
-                    it.company,
-                )
-
-                else -> toCard(it)
-            }
+        val items = recentItems.value.take(itemLimit).map {
             GameItem(
-                gameInfo = gameInfo,
+                gameInfo = toGameInfo(it),
                 iconUrl = it.iconUrl,
                 isGalaxyStoreApp = it.isGalaxyStoreApp,
                 isDigitalWellbeingSuspended = it.isSuspended,
@@ -114,17 +87,14 @@
                 algoId = featureState?.algoId.orEmpty(),
                 loopback = featureState?.loopback.orEmpty(),
             )
-        }.toMutableList()
+        }
 
         // Extra items whose game is already among the recent ones are skipped
         val additionalItems = extraItems.filter { extraItem ->
             items.none { it.gameInfo.isSameGame(extraItem.gameInfo) }
         }
 
-        // also mutates items in place, so mergeItems is the same list.
-        val mergeItems = items.also {
-            it.addAll(additionalItems)
-        }
+        val mergeItems = items + additionalItems
 
         // Positions are 1-based and assigned before the cut. With 5 recent and 20 extra items, 25
         // are numbered and the first 18 are returned.
@@ -136,13 +106,40 @@
 
     companion object {
         /**
+         * The choice depends on enum declaration order, so reordering gameType constants changes
+         * the mapping.
+         */
+        private fun toGameInfo(recent: RecentModel): GameInfo = when (recent.gameType.ordinal) {
+            1 -> GameInfo.InstantPlays1(
+                itemId = itemIdOrPackageName(recent),
+                contentId = recent.itemId,
+                title = recent.title,
+                restrictedAge = recent.restrictedAge,
+                link = recent.link,
+                iconUrl = recent.iconUrl,
+                orientation = recent.orientation,
+                company = recent.company,
+            )
+
+            2 -> GameInfo.InstantPlays2(
+                itemIdOrPackageName(recent),
+                recent.itemId,
+                recent.title,
+                recent.restrictedAge,
+                recent.packageName,
+                recent.orientation,
+                recent.company,
+            )
+
+            else -> toCard(recent)
+        }
+
+        /**
          * An empty itemId falls back to the package name. contentId is always empty.
          */
         fun toCard(downloadData: RecentModel): DownloadItem {
             return DownloadItem(
-                itemId = downloadData.itemId.ifEmpty {
-                    downloadData.packageName
-                },
+                itemId = itemIdOrPackageName(downloadData),
                 contentId = "",
                 title = downloadData.title,
                 packageName = downloadData.packageName,
@@ -150,5 +147,9 @@
                 restrictedAge = downloadData.restrictedAge,
             )
         }
+
+        // The one place for the id fallback shared by all game types.
+        private fun itemIdOrPackageName(recent: RecentModel) =
+            recent.itemId.ifEmpty { recent.packageName }
     }
 }
